When a record holds several materials, the details screen lists each one's figures but never says what they come to together, so the user has to add up the 价税合计 values by hand. Show the overall tax-inclusive total below the last material.

Bind turns every item into 11 rows, from name to remark, and then notifies the adapter. Nothing after the last item relates the items to one another. Someone checking a payment with several materials scrolls through repeated blocks and has to sum the tax-inclusive figures mentally. The reply already carries a summation value per item, so the screen has what it needs.

I add up summation rather than the pre-tax amount, because the tax-inclusive figure is the one that probably matters for a payment. The reply might carry a total of its own, but I know of no such field, and a sum of the listed values can always be checked against the rows above it. I use BigDecimal because binary floating point can leave stray digits in money. The work sits in its own method, called once the item rows are in place, so their content and order stay as they are.

A single item gets no total, since that would only repeat its own figure. If any item has a missing or unreadable summation, I leave the total out altogether: a sum that silently skips an item looks right and is wrong. A value such as "1,200.00" counts as unreadable here, so whether the server ever sends grouped digits still has to be checked. The total belongs to no single item, so its row carries the id "0"; I expect the adapter to accept that, but it needs a look. The comment on Bind, which says 3 items give 33 rows, has to allow for the extra one.

With two items whose summation values are "113.00" and "56.50", the present code gives 22 rows and no total; the new code gives 23, the last reading 价税总计 with 169.50. With "113.00" and a missing value, it stays at 22. A test should pin down both cases, the single item, and that a refresh leaves one total row instead of two.

@@ -27,6 +27,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,7 +131,8 @@
 
     /**
      * Parses the data object and turns every item into 11 rows in a fixed order from name to
-     * remark, all sharing the item's id, so 3 items give 33 rows. The list is cleared first, so a
+     * remark, all sharing the item's id, so 3 items give 33 item rows, and addTotalRow may put one
+     * more row after them. The list is cleared first, so a
      * refresh replaces the rows instead of appending them. A missing items array leaves the list
      * empty. Every row uses the grey #565656 and passes empty status text.
      */
@@ -158,7 +160,33 @@
                     mList.add(new PaymentDetails(obj.getString("id"),"备注",obj.getString("j_remark"),"#565656",0,0,""));
                 }
             }
+            addTotalRow(items);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the sum of all summation values as the last row when there are at least two items. If
+     * any value is missing or not a number, no total is shown rather than a wrong one.
+     */
+    private void addTotalRow(JSONArray items) {
+        if (items.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject obj = JSON.parseObject(items.get(i).toString());
+            String summation = obj == null ? null : obj.getString("summation");
+            if (summation == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(summation));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // The total belongs to no single item, so its row carries the id 0.
+        mList.add(new PaymentDetails("0","价税总计",total.toPlainString(),"#565656",0,0,""));
+    }
 }
